The saved places on the address search screen are listed in whatever order the local database returns them. Someone with many saved places has to scroll to find the one near where they are looking on the map, even though the Google suggestions on the same screen are already biased toward the visible map area. When the map is ready, the saved places should be listed nearest first from the area currently shown on it. Clicking a row must still select the place the user sees in that row. When the map is not ready, the current order should stay.

Today onCreate reads the saved places with db.getAllPlaces(), hands that list to placesHandler.setObjMisLugares and, if it is not empty, builds a MisLugaresAdapter over the same list. The rows therefore appear in the order the database yields. Further down, the Google autocomplete fragment gets a bounds bias from the visible region of the map, when MapHandler.getInstance().getmMap() is not null. So the screen already knows where the user is looking, but it uses that only for the Google predictions and not for the user's own places.

The order matters for a practical reason. This screen exists to pick a destination quickly. The saved list is the shortcut for places the user goes to often, and database order is usually insertion order, which has no link to the current task. Putting the places nearest the map area at the top makes the shortcut useful without any new control on the screen.

There is one constraint I must respect. The click listener does not read from the adapter. It reads from placesHandler.getObjMisLugares().get(position). The existing comment says the same list is passed to PlacesHandler and to the adapter, so a position means the same thing in both. Any reordering must happen on that one list object, before it is given to PlacesHandler and before the adapter is built. If I sorted a copy for the adapter only, a click on row 0 would resolve to the wrong place. So I sort lugares in place right after reading it, and the rest of onCreate keeps passing that same list on.

For the reference point I considered a few sources. The user's GPS position would be natural, but nothing in this class reads it, and I don't want to lean on MapHandler members I can't confirm. The visible map region is already read here for the autocomplete bias. Its centre is a fair stand-in for "where I am looking", and it keeps the two lists on this screen consistent. LatLngBounds has getCenter(), so I take the bounds once and use their centre.

Since I need the bounds earlier in onCreate than before, I move the lookup into a small helper, getVisibleMapBounds. It returns null when getmMap() is null, exactly as the existing check decides. I keep the result in a field, and the bias block then uses that field instead of asking the map a second time. Both reads happen during the same onCreate, so the bias gets the same region it would get today. I also update the comment on that block, because it should now say the same region orders the saved places.

For the distance I use Location.distanceBetween from the Android Location class, which the file already imports. It writes metres into a float array and needs no Location object per place. The file already builds a throwaway Location for the click, but allocating two per comparison would be wasteful, and the static method says what is meant.

The sort itself is Collections.sort with a comparator on the raw list. lugares is declared as a raw List, and the click code casts elements to Place, so the comparator is typed on Object and casts to Place the same way. The call will produce an unchecked warning, which I suppress on the helper alone. Collections.sort is stable. Two places at the same distance, for example duplicate entries for one address, keep their database order, so nothing moves without a reason.

Edge cases. When the map is not ready, the reference point is null and the helper returns without touching the list, so the order is exactly what it is today. That should also be the case in the Robolectric test that builds this activity, since the map is probably not set up there. A list with zero or one place needs no sorting, and I return early. The empty-list branch that skips the adapter and listener is not affected.

Places without coordinates need a rule. A place whose latitude and longitude are both zero almost certainly was saved without a position. Measuring from the map centre to a point in the ocean off Africa would scatter such entries somewhere in the middle of the list. I give those places Float.MAX_VALUE as their distance, so they sink to the end and keep their relative order. Comparing getLatitud() and getLongitud() with zero works whether they return a primitive or a boxed number, since the existing click code already passes them to setLatitude(double).

An example. Say the database returns place A at 19.43, -99.13 first and place B at 19.50, -99.20 second, and the map shows a region centred on 19.50, -99.19. Today the list shows A then B, and a click on position 0 selects A. With the new ordering, B is about 1 km from the centre and A about 10 km, so the list shows B then A. Because PlacesHandler holds the same sorted list, a click on position 0 now selects B, which is what the first row displays. If getmMap() is null, the list stays A then B and position 0 is A, as before.

A second example covers the unset case. Places C at 0, 0 and D at 19.49, -99.18 are read in that order with the same centre. D has a real distance, C gets Float.MAX_VALUE, so the list becomes D then C.

Other pieces must follow. The class comment at the top describes the saved list only as stored in PlacesHandler for lookup by position, so I add that it is ordered by distance when the map is ready and that the same region biases the Google predictions. The comment on the lugares field and the one above the database read both get a line about the ordering. The comment in the click listener notes that positions follow this order. The selection logic is untouched: destination location, address, front drop-off name, the three-step test and the result codes all stay as they are. I need imports for Collections, Comparator, LatLng and LatLngBounds. The last two come from the maps library that getVisibleRegion().latLngBounds already belongs to.

A test should pin down three things. First, with a map present, saved places come out nearest first and a click on position 0 sets MapHandler's destination to the nearest place's coordinates. Second, with no map, the order equals the database order. Third, a place saved at 0, 0 ends up last, and places at equal distance keep their database order.

@@ -6,7 +6,9 @@
  * follows. In the drop-off or car-selection steps, a saved place triggers a fare estimate and the
  * map option sets a destination pin. In any other step the fare is reset and the map option
  * switches to an on-trip address helper. The saved list is stored in PlacesHandler so a clicked
- * row can be resolved by position.
+ * row can be resolved by position. When the map is ready the saved list is ordered nearest first
+ * from the centre of the region visible on the map, and the same region biases the Google
+ * predictions; without a map the database order is kept and no bias is set.
  */
 package com.gallevan.activities;
 
@@ -41,8 +43,12 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.ui.PlaceAutocompleteFragment;
 import com.google.android.gms.location.places.ui.PlaceSelectionListener;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,9 +59,18 @@
     ListView listView;
     LinearLayout imageViewAtras, setAddressInMap;
     /**
-     * Raw list of saved places; a row click casts its element to Place.
+     * Raw list of saved places; a row click casts its element to Place. When the map is ready the
+     * list is ordered nearest first from referencePoint before anyone else receives it.
      */
     List lugares = new LinkedList();
+    /**
+     * Region visible on the map when the screen opened, or null when the map was not ready.
+     */
+    LatLngBounds visibleBounds;
+    /**
+     * Centre of visibleBounds, the point saved places are ordered from; null without a map.
+     */
+    LatLng referencePoint;
     DatabaseHandler db;
     Place place;
     ToastMessages message;
@@ -94,9 +109,13 @@
 
         // Llenar DropOff Address Places
         db = new DatabaseHandler(getApplicationContext());
-        // Read once in onCreate; the same list is passed to PlacesHandler and to the adapter, so a
+        // Read once in onCreate and ordered in place by distance from the visible map centre before
+        // it is handed over; the same list is passed to PlacesHandler and to the adapter, so a
         // clicked position refers to the same order in both.
         lugares = db.getAllPlaces();
+        visibleBounds = getVisibleMapBounds();
+        referencePoint = visibleBounds != null ? visibleBounds.getCenter() : null;
+        sortPlacesByDistance(lugares, referencePoint);
 
         placesHandler.setObjMisLugares(lugares);
         setAddressInMap.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +151,8 @@
                 public void onItemClick(AdapterView<?> parent, View row,
                                         final int position, long id) {
 
-                    // Read back from PlacesHandler by the clicked position.
+                    // Read back from PlacesHandler by the clicked position; positions follow the
+                    // distance order set in onCreate, which is also the order the rows show.
                     place = (Place) placesHandler.getObjMisLugares().get(position);
 
                     // Location with an empty provider name, used only to carry the saved latitude
@@ -180,10 +200,10 @@
 
         ((ImageButton) fragment.getView().findViewById(R.id.place_autocomplete_search_button)).setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // When the map exists, predictions are biased toward the region currently visible on it;
-        // otherwise no bias is set.
-        if (MapHandler.getInstance().getmMap() != null) {
-            fragment.setBoundsBias(MapHandler.getInstance().getmMap().getProjection().getVisibleRegion().latLngBounds);
+        // When the map exists, predictions are biased toward the region visible on it, the same
+        // region whose centre ordered the saved places; otherwise no bias is set.
+        if (visibleBounds != null) {
+            fragment.setBoundsBias(visibleBounds);
         }
         fragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
@@ -227,4 +247,52 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Returns the region currently visible on the map, or null when the map is not ready.
+     */
+    private LatLngBounds getVisibleMapBounds() {
+        if (MapHandler.getInstance().getmMap() == null) {
+            return null;
+        }
+        return MapHandler.getInstance().getmMap().getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
+     * Orders the saved places in place, nearest first from the given point. Places without
+     * coordinates go last. Collections.sort is stable, so places at the same distance keep the
+     * order they were read in, and without a point the list is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortPlacesByDistance(List places, final LatLng from) {
+        if (from == null || places.size() < 2) {
+            return;
+        }
+        Collections.sort(places, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Float.compare(distanceFrom(from, (Place) first), distanceFrom(from, (Place) second));
+            }
+        });
+    }
+
+    /**
+     * Straight-line distance in metres from the point to the saved place, or Float.MAX_VALUE when
+     * the place has no coordinates saved.
+     */
+    private float distanceFrom(LatLng from, Place target) {
+        if (!hasCoordinates(target)) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, target.getLatitud(), target.getLongitud(), results);
+        return results[0];
+    }
+
+    /**
+     * A place saved at latitude 0 and longitude 0 is treated as having no position.
+     */
+    private boolean hasCoordinates(Place target) {
+        return target.getLatitud() != 0 || target.getLongitud() != 0;
+    }
 }
